Code that opens the tablet meeting editor has no way to learn how it ended. A chosen meeting reaches only the home fragment or, in some hosts, the finished activity, and a cancelled editor sends its opener nothing. Let an opener ask, under a key of its own, to be told once on the fragment manager it opened the editor in. It should get a result code of OK or cancelled, plus the meeting if there is one, when a meeting is selected or scheduled or scheduling is cancelled. Existing calls must behave as they do today.

The editor is opened through the static showMeetingEditor, which takes a fragment manager, an item and an edit flag, fills the arguments and calls showNow. After that the opener has no link to the editor. When a meeting is selected, the dialog branch calls homeFragment.onMeetingScheduled(item), clears the route listener and dismisses, and the comment below says a host other than an IMActivity is finished as well. Both routes are fixed: one serves the home fragment, the other whoever started the activity. Code that merely holds the fragment manager is served by neither.

Completion and cancellation are similar. onSchedulingDone and onSchedulingCancelled hand over to the base class, then fetch the activity and return if it is null. What follows is probably the same activity result as for a selection, which is of no use to an opener living inside the same activity. So a toolbar or another fragment that wants to refresh itself after a cancel, or highlight the meeting just scheduled, has nothing to react to.

The natural channel is the fragment result API. The option dialogs already use setFragmentResult to report to this fragment, so the editor can report upwards in the same manner. I prefer that to a callback interface set on the instance: showMeetingEditor creates the fragment itself, and a callback held in a field is lost when the system recreates the fragment, whereas a key kept in the arguments survives. The result goes to the parent fragment manager, which is the one passed to showMeetingEditor, so the opener listens exactly where it opened the editor.

I considered always posting under one fixed public key, but a fragment manager keeps a result that has no listener until one registers. Every unobserved editor would leave a stale outcome behind for some later listener. Making it opt-in avoids that: a new four-argument showMeetingEditor takes the key, and the three-argument form passes null. The meeting toolbar calls showMeetingEditor(fragmentManager, null, false), and that call compiles and behaves as before. If shouldShow refuses a second editor, the new key is not attached to the open one, so that opener hears nothing; the Javadoc has to say so.

Take that toolbar call first. Today its arguments hold isEditMeeting false and a null meetingItem. With the new code they also hold a null outcomeKey, so postOutcome returns before touching the manager. Now take an opener that wants to edit an item. Today it can only pass the item and true, and a cancel sends it nothing from here. With the key "editor_outcome", a cancel delivers a bundle whose resultCode is Activity.RESULT_CANCELED, that is 0, with no meetingItem. A completed schedule delivers RESULT_OK, that is -1, and the item under meetingItem.

Timing needs care. The base implementations of the two scheduling callbacks probably dismiss the dialog, and once the fragment is detached getParentFragmentManager throws. I therefore post before calling super in both, and before dismiss on selection, with an isAdded check for late callbacks. The consequence is that a started listener runs while the editor is still up, so it should not assume the dialog has already gone. The comment in onSchedulingDone that says the base class comes first has to change with this.

One ending may also pass through more than one callback. The base class might, for instance, call onMeetingItemSelected while it handles completion; that still has to be checked, but I would rather not depend on it. postOutcome removes the key from the arguments as soon as it uses it, so the first outcome wins and the opener gets a single answer. Whether the Back button ends in onSchedulingCancelled also depends on the base class and is worth checking; if it does not, that way out stays silent.

A test should register a listener on the manager, open the editor with a key, and check the code and item for selection, completion and cancellation, with exactly one delivery each. It should also open the editor with the three-argument form, finish it, then register a listener and confirm that nothing is waiting there. A last case opens a second editor while the first is up and confirms that only the first key is ever answered.

@@ -76,6 +76,8 @@
                 homeFragment.onMeetingScheduled(item);
             }
             clearResultListener();
+            // Posted while the fragment is still attached, since the parent manager is needed.
+            postOutcome(Activity.RESULT_OK, item);
             dismiss();
         }
         // This check is separate from the dialog branch, so a dialog inside a non-IMActivity host
@@ -90,8 +92,9 @@
 
     @Override
     protected void onSchedulingDone(ScheduledMeetingItem item) {
-        // The base class handles completion first, and the activity is then finished only if it
-        // still exists.
+        // The outcome is posted before the base class handles completion, as that may close the
+        // dialog. The activity is then finished only if it still exists.
+        postOutcome(Activity.RESULT_OK, item);
         super.onSchedulingDone(item);
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -109,6 +112,7 @@
 
     @Override
     protected void onSchedulingCancelled() {
+        postOutcome(Activity.RESULT_CANCELED, null);
         super.onSchedulingCancelled();
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -268,6 +272,26 @@
         }
     }
 
+    /**
+     * Tells the opener how the editor ended, if it named an outcome key, through the manager the
+     * editor was shown in. Only the first outcome is reported.
+     */
+    private void postOutcome(int resultCode, ScheduledMeetingItem item) {
+        Bundle args = getArguments();
+        String outcomeKey = args == null ? null : args.getString("outcomeKey");
+        if (outcomeKey == null || !isAdded()) {
+            return;
+        }
+        // One ending may pass through several callbacks, so the key is used up here.
+        args.remove("outcomeKey");
+        Bundle outcome = new Bundle();
+        outcome.putInt("resultCode", resultCode);
+        if (item != null) {
+            outcome.putSerializable("meetingItem", item);
+        }
+        getParentFragmentManager().setFragmentResult(outcomeKey, outcome);
+    }
+
     private void hideSoftKeyboard() {
         // A keyboard hide is skipped when the fragment has no activity or is not added, so these
         // callbacks cannot fail during teardown.
@@ -289,13 +313,29 @@
             FragmentManager fragmentManager,
             ScheduledMeetingItem meetingItem,
             boolean isEdit) {
+        showMeetingEditor(fragmentManager, meetingItem, isEdit, null);
+    }
+
+    /**
+     * Opens the editor and reports its outcome once to fragmentManager under outcomeKey. The
+     * result holds "resultCode" (Activity.RESULT_OK or RESULT_CANCELED) and, if there is one, the
+     * meeting under "meetingItem". It is posted just before the editor closes. Nothing is reported
+     * for a null key, or for a call that opens no new editor.
+     */
+    public static void showMeetingEditor(
+            FragmentManager fragmentManager,
+            ScheduledMeetingItem meetingItem,
+            boolean isEdit,
+            String outcomeKey) {
         // A new editor opens only if shouldShow allows it for this tag; the arguments carry the
-        // edit flag under "isEditMeeting" and the item under "meetingItem".
+        // edit flag under "isEditMeeting", the item under "meetingItem" and the opener's key under
+        // "outcomeKey".
         if (BaseDialogFragment.shouldShow(fragmentManager, getFragmentTag(), null)) {
             TabletScheduleFragment f = new TabletScheduleFragment();
             Bundle args = new Bundle();
             args.putBoolean("isEditMeeting", isEdit);
             args.putSerializable("meetingItem", meetingItem);
+            args.putString("outcomeKey", outcomeKey);
             f.setArguments(args);
             f.showNow(fragmentManager, getFragmentTag());
         }
